A focus type can only give its own short text, and that text is not always enough to tell which focus is meant. The unique lung abscess and the unique brain abscess both read "Unique", so outside the indented selection list nobody can tell them apart. We want a focus type to be able to describe itself with its whole branch, from the top-level group down to itself, such as "Respiratory > Lung Abscess > Unique", and to give the types along that branch in the same order. The existing short texts must stay exactly as they are.

Each focus type carries a parent link and a text, and getText returns that text and nothing else. The texts are written to be read beneath their parents, which is why some of them are so short. Taken alone, they lose the meaning that the tree gives them. The clearest case is "Unique", which is what both uniqueLungAbscess and uniqueBrainAbscess return: two different infections in two different organs, with one identical label.

The web beans get around this in their lists by combining getText with depth, looping once per level, presumably to indent the entry under its parent. That works while the surrounding entries are on screen. It does not help when a single focus is named by itself, in a summary line or a table cell, because indentation without the parent above it says nothing. The enum already holds all that is needed to build a complete label, so the enum is the right place to offer one.

I considered making the texts themselves longer, for example by writing the organ into each "Unique". That would alter what the existing lists display, and would repeat the parent's name directly beneath the parent. I also considered having getText return the full branch, but the beans call it and add their own per-level prefix, so every nested entry would then carry its position twice. The short text therefore stays as it is, and the full label becomes a separate method that callers choose when they need it.

The work splits naturally into two steps. getPath returns the constants from the root down to the current one, and getFullText joins their texts. I keep the first step public because the branch is useful as data too: a screen may want to show the top-level group separately, or render each level in its own way, and it should not have to take a string apart to do so. It also keeps the label method down to a simple join.

The links only point upward, so the walk starts at the constant itself, collects each parent until it meets null, and then reverses the list. Inserting every parent at the front would give the same order, but collecting and reversing once states the intent more plainly and needs only Collections from the standard library. The list is created anew on each call, so a caller who sorts or trims it does no harm to the tree or to another caller.

Take postSternotomy, whose parent is mediastinitis. Today getText gives "Post-Sternotomy" and there is no single call that adds the parent. With the new methods, getPath first collects postSternotomy and then mediastinitis, reverses them, and getFullText yields "Mediastinitis > Post-Sternotomy". For uniqueLungAbscess the path has three elements and the label is "Respiratory > Lung Abscess > Unique", while getText still gives plain "Unique". The brain abscess now has a different full label, because its branch starts elsewhere.

A root needs no special branch. For mediastinitis the parent is null, so the loop runs once, the path holds only mediastinitis, and the label is "Mediastinitis" with no separator before or after it. The separator is appended only when the builder already contains something, which covers the first element at every depth. I put the separator in a private constant, since its exact form is a display decision that belongs in one named spot, and I see no reason yet to let callers pass their own.

setParentType can move a constant at run time, so neither the path nor the label is stored. Both are worked out from the current links on every call and follow such a change at once. If somebody used that setter to make a constant its own ancestor, the walk would never reach null and would not end. That is a misuse of the tree, and I do not add a check for it here. The paths are short, so computing them on demand is cheap.

The comments need some attention as well. The header describes what the methods do with the parent links, so it should mention the path and the label built from it. getText has no comment at present, and it deserves one now that there are two kinds of text: it should say that the short text need not be unique and point to the full one. Nothing changes for the present callers, since getText keeps its body and the constants keep their texts and parents.

A test should pin down the order of getPath for a three-level constant and the single element for a root. It should check the exact full label of both "Unique" constants and assert that they differ, while getText remains equal for the two. A broader check that all constants have distinct full labels would be worth having too, because it would catch a future entry that repeats a sibling's text. One last case can clear a returned path and confirm that the next call still gives the complete branch.

@@ -1,13 +1,15 @@
 /*
  * Fixed tree of infection focus types, with each constant holding its parent or null for a root.
  * isOfType walks parent links upward, and the static queries and isLeaf scan values() with it to
- * find roots, children and descendants. depth counts the links up to the root. Every parent
- * constant is declared before its children, as Java rejects a simple-name forward reference in
- * these constructor arguments.
+ * find roots, children and descendants. depth counts the links up to the root, and getPath lists
+ * the constants along them, from which getFullText builds a label that names the whole branch.
+ * Every parent constant is declared before its children, as Java rejects a simple-name forward
+ * reference in these constructor arguments.
  */
 package es.pelvefen.ei.sing.sepia.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum FocusType {
@@ -68,6 +70,11 @@
 	postSternotomy(mediastinitis, "Post-Sternotomy");
 
 	/**
+	 * Stands between the texts of neighbouring levels in getFullText.
+	 */
+	private static final String PATH_SEPARATOR = " > ";
+
+	/**
 	 * Null marks a root of the tree.
 	 */
 	private FocusType parentType = null;
@@ -103,6 +110,26 @@
 	}
 
 	/**
+	 * Lists the branch from the root down to this constant, both included: secondary gives abdomen,
+	 * peritonitis, secondary, and a root gives only itself. Each call builds a new list, so callers
+	 * may change it without touching the tree.
+	 */
+	public List<FocusType> getPath() {
+
+		List<FocusType> path = new ArrayList<FocusType>();
+		FocusType current = this;
+
+		while (current != null) {
+			path.add(current);
+			current = current.parentType;
+		}
+
+		Collections.reverse(path);
+
+		return path;
+	}
+
+	/**
 	 * Collects every strict descendant of parentType in declaration order, excluding parentType
 	 * itself; ofType(viaBiliar) gives cholecystitis, cholecystitisAlitiasica, cholangitis. A null
 	 * argument yields an empty list.
@@ -162,8 +189,28 @@
 		this.parentType = parentType;
 	}
 
+	/**
+	 * This constant's own text, without its parents. It need not be unique: uniqueLungAbscess and
+	 * uniqueBrainAbscess both give "Unique". Use getFullText where the parents are not on display.
+	 */
 	public String getText(){
 		return this.text;
+	}
+
+	/**
+	 * Texts of the whole path, root first: uniqueLungAbscess gives
+	 * "Respiratory > Lung Abscess > Unique". A root gives just its own text.
+	 */
+	public String getFullText(){
+		StringBuilder fullText = new StringBuilder();
+
+		for(FocusType ft : getPath()){
+			if(fullText.length() > 0)
+				fullText.append(PATH_SEPARATOR);
+			fullText.append(ft.getText());
+		}
+
+		return fullText.toString();
 	}
 
 	/**
